The detail template table keeps the settings that define a detail: its data type, default value, display sequence, field name, read-only and required marks, selection list and text length. The descriptor spells those columns only as string literals inside its field description. Code that reads or copies a template's settings must retype each name and decide for itself which columns are settings and which are record housekeeping. Let callers refer to these columns through the descriptor, and obtain the full set in a stable order that they cannot alter. The table's description must stay exactly as it is.

The descriptor knows every column of the table, but it keeps that knowledge to itself. In describeFields() the names Data_Type, Default_Value, Display_Sequence, Field_Name, Read_Only, Required, Selection_List and Text_Length are plain literals handed to describeField. Nothing in that method gives other code a name to refer to, so anyone who needs one of these columns has to type the same text again.

There are callers for whom this probably matters. CreateMaterialUseDetailInstanceTask obtains this descriptor through JBBTableDescriptorFactory.getDetailTemplateDescriptor(), and a task that creates a detail instance from a template most likely has to read some of these settings. I have to check how it names the columns before moving it over, so I leave it alone. What I add only has to be there for it to use.

Two things are missing. One is a checked spelling: a caller that writes "Display_Sequnce" today compiles without complaint, and the mistake shows up only when the column is looked up. The other is the grouping. Id, label__sc, IsDeleted and Name sit in the same run of describeField calls as the settings, and no comment or member says where the housekeeping ends. The eight settings do have something in common, since each passes true as the second argument while those four pass false, but a caller should not have to work that out from a flag.

So I give each of the eight columns a public string constant, use those constants in describeFields(), and add a static getDefinitionColumns() that returns them as a list. I put the constants beside LASTMODIFIED, which is already a public constant of this class, and write them with the same modifier order. The COLUMN_ prefix separates them from that key, which is not a column, and makes an accidental clash with an inherited name unlikely. The accessor is static because the answer is the same for every instance and depends on no state.

I considered building the description from the list in a loop, so that the two could never drift apart. That does not work well here, because the type numbers differ: Data_Type passes 5, Display_Sequence 7, Text_Length 9, Read_Only and Required 2, and the other three 3. A loop would need a second table of types and would be harder to read than eight explicit calls. I keep the calls and put a comment above the group saying that a setting added there also belongs in DEFINITION_COLUMNS. Deriving the list from the second argument is no better, because it would tie the meaning of "setting" to a flag that serves the description.

Initialization order deserves some thought. A superclass constructor may well call describeFields(), so nothing that method uses may depend on instance fields being set. The new names are compile-time constants, so they hold their values whenever the method runs. The list is a static final field that only the accessor reads, and describeFields() never touches it.

The list is shared, so it must not be open to modification. If a caller could remove Required from it, every later caller would get seven names. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException instead. The order follows the description, from Data_Type to Text_Length. I leave Name out on purpose: it passes false like the identity columns, and it identifies the template record more than it shapes the detail. Lookup_Name stays out too, since it goes through describeLocalOnlyField and is not described together with the settings.

As a concrete case, describing the display sequence passes "Display_Sequence", true, 7 and then true four times and false at the end. With the constant in place the call receives exactly the same values, because COLUMN_DISPLAY_SEQUENCE is that same text. A caller that wants all the settings has no member to ask today and must write out eight strings. Afterwards getDefinitionColumns() gives it those eight, with "Data_Type" first and "Text_Length" last, and a misspelled constant fails to compile.

A test should pin the exact contents and order of the returned list, and check that trying to change it throws. It should also confirm that every name in the list is a column the descriptor really describes, which guards against the drift that the comment can only warn about. For the description itself, comparing the eight calls argument by argument is enough, since only the way their names are written changes and their order, types and flags stay put.

@@ -3,12 +3,18 @@
  * Unlike the other descriptors here, its describeFields() does not call super, so the list below
  * is the whole field description, including the identity and deletion columns. Keys
  * auto-increment, ignoreInvisible is on, and the last-modified value has its own key.
+ * The columns that define a detail are also available to callers by name, see
+ * getDefinitionColumns().
  */
 package com.briratro.server.model.general.detail;
 
 import android.os.Parcel;
 
 import com.briratro.server.model.item.template.ItemTemplateTableDescriptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailTemplateTableDescriptor extends ItemTemplateTableDescriptor {
     public DetailTemplateTableDescriptor() {
@@ -42,6 +48,15 @@
         return LASTMODIFIED;
     }
 
+    /**
+     * Returns the names of the columns that hold a template's settings, in the order they are
+     * described. Identity, deletion and local-only columns are not included. The list cannot
+     * be modified.
+     */
+    public static List<String> getDefinitionColumns() {
+        return DEFINITION_COLUMNS;
+    }
+
     public void describeFields(){
         // With no super call, Id, label__sc and IsDeleted have to be described here explicitly.
         // Dropping any of them removes it from this table's description.
@@ -49,14 +64,15 @@
         describeField("label__sc", false, 3, false, true, false, false, false);
         describeField("IsDeleted", false, 2, false, false, false, false, false);
         describeField("Name", false, 3, true, true, true, true, false);
-        describeField("Data_Type", true, 5, true, true, true, true, false);
-        describeField("Default_Value", true, 3, true, true, true, true, false);
-        describeField("Display_Sequence", true, 7, true, true, true, true, false);
-        describeField("Field_Name", true, 3, true, true, true, true, false);
-        describeField("Read_Only", true, 2, true, true, true, true, false);
-        describeField("Required", true, 2, true, true, true, true, false);
-        describeField("Selection_List", true, 3, true, true, true, true, false);
-        describeField("Text_Length", true, 9, true, true, true, true, false);
+        // The template's settings. A setting added here also belongs in DEFINITION_COLUMNS.
+        describeField(COLUMN_DATA_TYPE, true, 5, true, true, true, true, false);
+        describeField(COLUMN_DEFAULT_VALUE, true, 3, true, true, true, true, false);
+        describeField(COLUMN_DISPLAY_SEQUENCE, true, 7, true, true, true, true, false);
+        describeField(COLUMN_FIELD_NAME, true, 3, true, true, true, true, false);
+        describeField(COLUMN_READ_ONLY, true, 2, true, true, true, true, false);
+        describeField(COLUMN_REQUIRED, true, 2, true, true, true, true, false);
+        describeField(COLUMN_SELECTION_LIST, true, 3, true, true, true, true, false);
+        describeField(COLUMN_TEXT_LENGTH, true, 9, true, true, true, true, false);
         // Unlike the columns above, Lookup_Name and IsLocalDeleted go through
         // describeLocalOnlyField.
         describeLocalOnlyField("Lookup_Name", 3, true);
@@ -74,4 +90,18 @@
     }
 
     public final static String LASTMODIFIED = "com.briratro.server.model.general.detail.detailTemplate.lastmodified";
+
+    public final static String COLUMN_DATA_TYPE = "Data_Type";
+    public final static String COLUMN_DEFAULT_VALUE = "Default_Value";
+    public final static String COLUMN_DISPLAY_SEQUENCE = "Display_Sequence";
+    public final static String COLUMN_FIELD_NAME = "Field_Name";
+    public final static String COLUMN_READ_ONLY = "Read_Only";
+    public final static String COLUMN_REQUIRED = "Required";
+    public final static String COLUMN_SELECTION_LIST = "Selection_List";
+    public final static String COLUMN_TEXT_LENGTH = "Text_Length";
+
+    // Same columns and order as the settings in describeFields().
+    private final static List<String> DEFINITION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_DATA_TYPE, COLUMN_DEFAULT_VALUE, COLUMN_DISPLAY_SEQUENCE, COLUMN_FIELD_NAME,
+            COLUMN_READ_ONLY, COLUMN_REQUIRED, COLUMN_SELECTION_LIST, COLUMN_TEXT_LENGTH));
 }
